Requests to the camera go out with no limit on how long they may take to connect or to wait for data, so a camera that drops off the network mid-request can keep a request hanging. Let the code that creates a request choose a connect limit and a read limit for it. Requests that set neither must behave as they do today, since long transfers may need the patience.

The client for a camera request is assembled in a single chain that sets a credentials provider and an SSL socket factory and then calls build(). Nothing in that chain says how long to wait. With no request configuration, the library falls back on its own defaults: connecting takes as long as the platform allows, and a read has no limit of its own. A camera is a small device on its own wireless network, so one that goes silent after accepting a connection is an ordinary event, and the worker thread then sits on that read.

The right limits depend on the request, so I don't want to fix one number for everybody. A short status query can give up after a few seconds, while a download or a video extraction may have legitimate pauses. I therefore add a setter, setNetworkTimeouts, next to setHost, taking a connect limit and a read limit in milliseconds. It fits how requests are used: CameraMediaSource, for instance, constructs a DeviceRequest and hands it to HttpManager.execute, so there is a natural moment to configure it in between. A constructor argument would be clumsier, because subclasses such as SessionRequest and DeviceInfoRequest would need to pass it through.

The values go into a RequestConfig that becomes the client's default. I prefer that to setting a configuration on the URL request itself, because a request-level configuration takes precedence over the client's default in this library, so anything the parent class may already attach stays in force. Each limit is applied only when it is above zero. This matters because the library reads zero as "wait forever" and a negative value as "system default"; treating both as "not set" gives callers one simple rule. The two limits are also independent, so a caller can bound connecting and leave reading alone.

With setNetworkTimeouts(5000, 10000), connecting is given up after five seconds and a silent gap of ten seconds during a read ends the request; at present there is no way to ask for either. With setNetworkTimeouts(5000, 0), only connecting is bounded. When the setter is never called, both fields are 0, the builder gets no limits, and the resulting configuration holds just the library's defaults, which is what the client uses now. The read limit covers the gap between packets, not the whole transfer, so a large file that keeps arriving is not cut off; I say so in the comment, as it is easily misread.

An expired limit surfaces as an IOException subclass, so it probably ends up in the existing failure handling for I/O errors without a new status. Whether the read limit also covers the TLS handshake depends on the library version and still has to be checked. A test should use a local server that accepts a connection and never answers: with a short read limit the request ends soon after it, and with only a connect limit set it keeps waiting.

@@ -39,6 +39,13 @@
      */
     private String host = "";
 
+    /**
+     * Limits in milliseconds for connecting and for waiting on data; 0 means no limit was chosen
+     * and the library default applies.
+     */
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
     @Override
     protected String doInBackground(HashMap<String, Object>... params)
     {
@@ -73,6 +80,18 @@
     public void setHost(String host)
     {
         this.host = host;
+    }
+
+    /**
+     * Limits how long this request may wait on the camera. Call it before the request is executed,
+     * since the values are read when the client is built. The read limit covers each gap between
+     * packets, not the whole transfer. A value of 0 or less leaves that limit at the library
+     * default.
+     */
+    public void setNetworkTimeouts(int connectMillis, int readMillis)
+    {
+        this.connectTimeout = connectMillis;
+        this.readTimeout = readMillis;
     }
 
     @Override
@@ -283,7 +302,18 @@
             // Port -1 in AuthScope matches any port on the host.
             credentialsProvider.setCredentials(new ch.boye.httpclientandroidlib.auth.AuthScope(this.getHost(), -1), new UsernamePasswordCredentials("admin", pwd));
 
-            client = ch.boye.httpclientandroidlib.impl.client.HttpClients.custom().setDefaultCredentialsProvider(credentialsProvider).setSSLSocketFactory(mySf).build();
+            // Only limits chosen by the caller are set; the rest keeps the library defaults.
+            ch.boye.httpclientandroidlib.client.config.RequestConfig.Builder requestConfig = ch.boye.httpclientandroidlib.client.config.RequestConfig.custom();
+            if(connectTimeout > 0)
+            {
+                requestConfig.setConnectTimeout(connectTimeout);
+            }
+            if(readTimeout > 0)
+            {
+                requestConfig.setSocketTimeout(readTimeout);
+            }
+
+            client = ch.boye.httpclientandroidlib.impl.client.HttpClients.custom().setDefaultCredentialsProvider(credentialsProvider).setSSLSocketFactory(mySf).setDefaultRequestConfig(requestConfig.build()).build();
         }
         catch(Exception e)
         {
